The advertising-ID lookup starts when the results view is created and finishes some time later. A results page requested before it finishes goes out without the idfa parameter. Hosts that open a results page straight after creating the view, such as a scan that arrives on launch, therefore often send requests that lack it. Hosts should be able to opt in to holding such a request briefly until the lookup ends, with a short upper bound so the user is never left waiting on a blank page. The default behaviour must stay as it is today.

Right now `initialize()` starts `GetAdvertisingIdInfoTask`, and only `onPostExecute` fills `mAdvertisingIdInfo`. `loadPic2shopResultsPage` reads that field while it builds the URL. If the field is still null, the idfa part is skipped and the page loads at once. The field comment says the same: a page loaded before the task finishes has no idfa parameter. The cause is a plain race between the background lookup and the first request. Nothing in the view lets a caller say "wait for the ID if it is about to arrive".

I want this to be opt-in. Callers already rely on `loadPic2shopResultsPage("4006381333931", "me", "s3cret", 7, "dev1")` loading the results URL right away. Changing that by default would break what they get. So I add a public `setWaitForAdvertisingId(boolean)` that defaults to off. With the flag off, the method behaves exactly as now: it calls `clearPage()` and then loads the built URL.

The URL has to be built after the lookup ends, or holding the request back gains nothing. For that reason I don't store a finished URL string. I move the existing builder body into a private `buildPic2shopResultsUrl` that returns `sb.toString()` instead of calling `loadUrl`. The public method's parameters become final so an anonymous `Runnable` can capture them and build the URL later. Marking parameters final doesn't change the signature for callers. The held request lives in `mPendingResultsRequest`. It is released by `runPendingResultsRequest()`, which clears the field before running it, so it can never run twice.

Three things release a held request. The first is `onPostExecute`. I set `mAdvertisingIdLookupDone` there whether the lookup returned an `Info` or null after an exception, because a failed lookup will not improve with more waiting. The second is a timeout: `postDelayed(mPendingResultsTimeout, ADVERTISING_ID_WAIT_MS)` with 2000 ms, which keeps a hung lookup from leaving the user on a blank page. The third is turning the option off while a request is held, which runs it immediately. `runPendingResultsRequest` always removes the timeout callback, so an early lookup result doesn't trigger a second load later. All three paths run on the UI thread: `onPostExecute`, view posts, and the setter called by the host. The field therefore needs no synchronisation.

I considered blocking, or polling the task, instead of deferring. Blocking on the UI thread is out of the question. Re-issuing the page once the ID arrives would load the results twice and disturb WebView history and the back handling in `dispatchKeyEvent`. A single deferred load with a timeout is the least intrusive choice.

Cancellation matters. If a request is held and the host then calls `showText` or `loadResultsPage`, the deferred load must not overwrite that content a moment later. Both methods start with `clearPage()`, so I put `cancelPendingResultsRequest()` into `clearPage` itself. That also covers a direct `clearPage()` call from the host. `loadPic2shopResultsPage` calls `clearPage()` before it stores the new request, so it cancels any older held request and the timeout of that older request, then arms a fresh one. A second request made while the first is held therefore replaces it and gets a new wait of up to 2000 ms. While a request is held the WebView shows about:blank, and the progress bar is hidden once that blank page finishes loading.

Here is an example with the option on. The host calls `loadPic2shopResultsPage("4006381333931", null, null, 0, null)` immediately, and the lookup returns 500 ms later with tracking not limited and id X. Today the URL is the decode3 address with `?requestcode=0&ean=4006381333931` followed by osversion, model, version and language, and no idfa. With the option on, nothing loads until `onPostExecute`. The URL then gains `&idfa=X;1` after the ean, and the rest follows in the same order. If tracking is limited, it gains `&idfa=0;0` instead. If the lookup throws, or takes longer than 2000 ms, the URL comes out exactly as today.

With the option off, which is the default, the same call produces byte-for-byte the URL it produces now, at the same moment. The only new work on that path is `cancelPendingResultsRequest` inside `clearPage`. It removes a callback that was never posted and nulls a field that is already null. The exit-warning logic and the bridge are untouched.

Some comments need updating so they stay true. The `mAdvertisingIdInfo` comment gains the exception for held-back requests. The javadoc of `loadPic2shopResultsPage` gets a sentence about the wait and its bound. The `onPostExecute` comment now mentions that it also releases a held request.

A test should pin down four things. With the option off, the first load happens immediately and its URL is unchanged. With the option on, only about:blank is loaded until the task finishes, and then the results URL carries an idfa value when the lookup succeeds. After the looper advances past 2000 ms, the held request loads without idfa. Finally, `showText` called while a request is held prevents the results URL from loading afterwards.

@@ -80,9 +80,23 @@
 	private String mLocaleString;
 	/**
 	 * Null until GetAdvertisingIdInfoTask finishes, and stays null if the lookup throws; a page
-	 * loaded before then has no idfa parameter.
+	 * loaded before then has no idfa parameter unless mWaitForAdvertisingId holds it back.
 	 */
 	private Info mAdvertisingIdInfo;
+	/** Longest time a held-back results request waits for the advertising-ID lookup. */
+	private final static long ADVERTISING_ID_WAIT_MS = 2000;
+	/** Set by setWaitForAdvertisingId(); off by default, so requests load at once as before. */
+	private boolean mWaitForAdvertisingId;
+	/** Set in onPostExecute, whether or not the lookup produced an Info. */
+	private boolean mAdvertisingIdLookupDone;
+	/** The held-back results request, or null; it builds its URL only when run. */
+	private Runnable mPendingResultsRequest;
+	private final Runnable mPendingResultsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runPendingResultsRequest();
+		}
+	};
 	
 	
 	public ResultsPageView(Context context) {
@@ -133,11 +147,29 @@
     /**
      * Appends each non-null argument as a query parameter after requestcode. For example,
      * requestCode 7 and ean 123 give PIC2SHOP_URL?requestcode=7&ean=123, followed by the device
-     * fields. additionalParameters is sent under the device key.
+     * fields. additionalParameters is sent under the device key. If waiting for the advertising ID
+     * is on and the lookup has not ended, the page loads when it ends or after
+     * ADVERTISING_ID_WAIT_MS, whichever comes first; until then the view shows a blank page.
      */
-    public void loadPic2shopResultsPage(String ean, String myId, String secret, int requestCode, String additionalParameters) {
+    public void loadPic2shopResultsPage(final String ean, final String myId, final String secret, final int requestCode, final String additionalParameters) {
     	
     	clearPage();
+    	if (mWaitForAdvertisingId && !mAdvertisingIdLookupDone) {
+    		mPendingResultsRequest = new Runnable() {
+    			@Override
+    			public void run() {
+    				mWebView.loadUrl(buildPic2shopResultsUrl(ean, myId, secret, requestCode, additionalParameters));
+    			}
+    		};
+    		postDelayed(mPendingResultsTimeout, ADVERTISING_ID_WAIT_MS);
+    		return;
+    	}
+    	mWebView.loadUrl(buildPic2shopResultsUrl(ean, myId, secret, requestCode, additionalParameters));
+    }
+    
+    
+    private String buildPic2shopResultsUrl(String ean, String myId, String secret, int requestCode, String additionalParameters) {
+    	
 		StringBuilder sb = new StringBuilder(PIC2SHOP_URL + "?requestcode=" + requestCode);
 		if (ean != null)
 			sb.append("&ean=" + ean );
@@ -175,7 +207,7 @@
 		
 		if (mLocaleString != null)
 			sb.append("&language=" + mLocaleString);
-		mWebView.loadUrl(sb.toString());
+		return sb.toString();
     }
 
 
@@ -199,7 +231,39 @@
 	
 	public void clearPage() {
 		
+		// Any held-back results request is dropped, so loadResultsPage and showText, which call
+		// this first, are not overwritten by it later.
+		cancelPendingResultsRequest();
 		mWebView.loadUrl("about:blank");
+	}
+	
+	
+	/**
+	 * When on, loadPic2shopResultsPage holds a request made before the advertising-ID lookup
+	 * ends, so the page can carry the idfa parameter. Turning it off runs any held request now.
+	 */
+	public void setWaitForAdvertisingId(boolean wait) {
+		
+		mWaitForAdvertisingId = wait;
+		if (!wait)
+			runPendingResultsRequest();
+	}
+	
+	
+	private void runPendingResultsRequest() {
+		
+		removeCallbacks(mPendingResultsTimeout);
+		Runnable request = mPendingResultsRequest;
+		mPendingResultsRequest = null;
+		if (request != null)
+			request.run();
+	}
+	
+	
+	private void cancelPendingResultsRequest() {
+		
+		removeCallbacks(mPendingResultsTimeout);
+		mPendingResultsRequest = null;
 	}
 
 	
@@ -379,8 +443,10 @@
     	@Override
     	protected void onPostExecute(Info advertisingIdInfo) {
     		// Runs on the UI thread, so later loadPic2shopResultsPage calls on that thread see the
-    		// value.
+    		// value. A request held back for the lookup is released now, with or without an Info.
     		mAdvertisingIdInfo = advertisingIdInfo;
+    		mAdvertisingIdLookupDone = true;
+    		runPendingResultsRequest();
     	}
     }
 
